Passing DisplaySide.BOTH to the set-score or time-out setters only updates the right team. The left side is silently left unchanged. This differs from the score-digit and serve setters, where BOTH writes both sides. A controller that resets or mirrors both teams needs two calls today. Each call then sends its own message. BOTH should update both teams in a single send. LEFT and RIGHT must behave exactly as they do now.

Today setScoreBlocks only tests for DisplaySide.LEFT. Everything else, including BOTH, goes to setFeatureByType with RIGHT_TEAM_SET_SCORE_1, and the comment says so openly. setTimeOut has the same shape. Inside the three-lamp branch, both the count == 0 path and the numbered path split on LEFT versus "else". Its header comment says any side other than LEFT counts as the right side. setScoreDigits and setScoreDigitsCounting treat BOTH differently: they put the left and the right element into one list and send it through processMessages once. So the gap is real. BOTH is a value callers can pass, two setters honour it, and two quietly drop the left half.

For setScoreBlocks I keep the LEFT and RIGHT paths on setFeatureByType, so nothing changes for the existing call with RIGHT. For BOTH I build a list of two OperateHwCommand entries, LEFT_TEAM_SET_SCORE_1 then RIGHT_TEAM_SET_SCORE_1, each with the same byte value, and return processMessages(list). I could call setFeatureByType twice instead. But that is two sends, and there is no clean way to combine two return codes without inventing a success check. The single-list form is exactly what setScoreDigits does for BOTH, so the result is one code from one send.

For setTimeOut I turn the if/else pairs into two independent checks. The left block runs for LEFT or BOTH, and the right block runs for any side that is not LEFT. LEFT still gets only the left lamps. RIGHT, and any other side value, still gets only the right lamps. BOTH now gets left then right in one list. This keeps the left-first order that setScoreDigits uses. The count == 0 path keeps its explicit three-lamp writes, and the numbered path keeps using addNumberedResources with the LEFT_TIME_OUT and RIGHT_TIME_OUT prefixes. The timeOutCount == 3 guard and the UNSUPPORTED_RESOURCE return stay as they are, so the list length for BOTH is always six. I also rewrite both comments that claim BOTH goes to the right side, since they would become false.

Two examples. setTimeOut(BOTH, 2) on a three-lamp layout today sends only RIGHT_TIME_OUT_1=1, _2=1, _3=0. With the change it sends LEFT_TIME_OUT_1=1, _2=1, _3=0 followed by the same three for the right side. setScoreBlocks(BOTH, 5) today writes RIGHT_TEAM_SET_SCORE_1=5 only. With the change it sends LEFT_TEAM_SET_SCORE_1=5 and RIGHT_TEAM_SET_SCORE_1=5 in one processMessages call. The byte cast still truncates, so 300 goes out as 44 on both elements.

The known callers pass RIGHT to setScoreBlocks and LEFT to setTimeOut, so their behaviour is untouched. Subclasses that override these setters keep their own logic. A test should check several things. BOTH produces six commands in left-then-right order for counts 0, 2 and 4. BOTH produces two set-score commands in one call. LEFT and RIGHT produce exactly the commands they do now. A non-three-lamp layout still returns UNSUPPORTED_RESOURCE for BOTH without sending.

@@ -140,10 +140,16 @@
 	
 	@Override
 	public int setScoreBlocks(DisplaySide side, int value) {
-		// Any side other than LEFT, BOTH included, writes the right team's first set-score
-		// element.
+		// LEFT writes the left team's first set-score element. BOTH writes the left and right
+		// elements together in one message list, and any other side writes the right one.
 		if (side == DisplaySide.LEFT){
 			return setFeatureByType(ElementRole.LEFT_TEAM_SET_SCORE_1, (byte)value);
+		} else if (side == DisplaySide.BOTH){
+			DeviceInfo info = getDeviceInfo();
+			List<CommandData> list = new ArrayList<CommandData>();
+			list.add(new OperateHwCommand(info.getElementCode(ElementRole.LEFT_TEAM_SET_SCORE_1), (byte)value));
+			list.add(new OperateHwCommand(info.getElementCode(ElementRole.RIGHT_TEAM_SET_SCORE_1), (byte)value));
+			return processMessages(list);
 		} else {
 			return setFeatureByType(ElementRole.RIGHT_TEAM_SET_SCORE_1, (byte)value);
 		}
@@ -152,28 +158,31 @@
 	public int setTimeOut(DisplaySide side, int count) {
 		DeviceInfo info = getDeviceInfo();
 		// Only layouts with exactly three time-out lamps are handled; others return
-		// UNSUPPORTED_RESOURCE without sending anything. Any side other than LEFT is treated as
+		// UNSUPPORTED_RESOURCE without sending anything. BOTH updates the left lamps and then
+		// the right lamps in one message list; any other side than LEFT or BOTH is treated as
 		// the right side.
 		if (info.timeOutCount == 3){
 			List<CommandData> list = new ArrayList<CommandData>();
 			// Zero clears all three lamps; any other value lights lamps 1..count.
 			if (count == 0){
-				if (side == DisplaySide.LEFT){
+				if (side == DisplaySide.LEFT || side == DisplaySide.BOTH){
 					list.add(new OperateHwCommand(info.getElementCode(ElementRole.LEFT_TIME_OUT_1), (byte)count));
 					list.add(new OperateHwCommand(info.getElementCode(ElementRole.LEFT_TIME_OUT_2), (byte)count));
 					list.add(new OperateHwCommand(info.getElementCode(ElementRole.LEFT_TIME_OUT_3), (byte)count));
-				} else{
+				}
+				if (side != DisplaySide.LEFT){
 					list.add(new OperateHwCommand(info.getElementCode(ElementRole.RIGHT_TIME_OUT_1), (byte)count));
 					list.add(new OperateHwCommand(info.getElementCode(ElementRole.RIGHT_TIME_OUT_2), (byte)count));
 					list.add(new OperateHwCommand(info.getElementCode(ElementRole.RIGHT_TIME_OUT_3), (byte)count));
 				}
 			} else {
-				if (side == DisplaySide.LEFT){
+				if (side == DisplaySide.LEFT || side == DisplaySide.BOTH){
 					// The prefix LEFT_TIME_OUT expands to LEFT_TIME_OUT_1 through _3. For example,
 					// count 2 lights lamps 1 and 2 and clears lamp 3, and any count above 3 lights
 					// all three.
 					addNumberedResources(count, list, info, ElementRole.LEFT_TIME_OUT.name());
-				} else {
+				}
+				if (side != DisplaySide.LEFT){
 					addNumberedResources(count, list, info, ElementRole.RIGHT_TIME_OUT.name());
 				}
 			}
